Once a channel feed row is bound, nothing can say which on-screen view belongs to a given controller tag. The tag reaches the bind step and is dropped there, so code that knows only the tag, for instance to bring the right row back into place after fullscreen, has no way to reach its view.

Let callers ask this part for the view currently showing a tag. The answer should be empty when the tag was never bound, its view now serves another row, or that view is off the window. Row views must not be kept alive, and existing binding must behave as it does today.

The bind method receives four arguments and uses two of them. It casts the controller and the view, hands them to bindController, and that calls attachController on the shared coordinator. The controllerTag argument is never read. So at the one moment when tag, controller and view are all in hand, the link between tag and view is thrown away, and nothing in this class can recover it later.

That matters because the tag is the identity of the row here: createState takes it as props, and each call creates a new controller for it. Code that leaves fullscreen and wants to return to a row probably has the tag, not the view. The part is the natural owner of the answer, since every binding it makes passes through bind. ChannelFeedVideoPartDefinition already keeps one of these parts in a field, so it is a plausible first place to ask from.

I record the tag at bind time and add a public lookup, findBoundView, taking the tag string and returning a V or null. The alternative of asking the displayed coordinator does not appeal to me: what I know of it here is that it attaches a controller to a view, and nothing suggests it knows about tags. Setting the tag on the view itself with setTag would also be awkward, because a lookup would then have to walk a view hierarchy this part does not hold, and it could collide with another use of that slot.

The direction of the map is the main choice. A map from tag to view looks simpler, but row views get reused. Suppose view v1 is bound with "row_a" and later with "row_b". A tag-keyed map would then hold both tags pointing at v1, and asking for "row_a" would hand back a view that shows another row. Keyed by view, the second put overwrites the first, so the stale answer disappears without extra bookkeeping.

The opposite case needs one more step. If "row_a" is bound to v1 and then again to v2, a view-keyed map would hold the tag twice and the lookup could return either. Before storing, bindController therefore removes the tag from the map's values. Because each bind does this, a tag sits under at most one view, and removing a single occurrence is enough. The newest binding wins. If two rows on screen ever share a tag, only the later one can be found, and I state that in the method's comment so that nobody has to discover it.

Memory is the next concern. The part is context scoped and holds on to whatever it stores, so a plain HashMap keyed by view would keep discarded row views alive as long as the part lives. A WeakHashMap avoids that, and its values are only the tags. I considered storing the controller as well so that a lookup could return it, but a controller probably keeps a reference to its view, and a strong value that reaches its own weak key would stop that key from ever being cleared. So the lookup stays with views only.

A bound view is not necessarily on screen. A row can scroll away and its view can wait for reuse while the map still carries the old tag. The lookup checks getWindowToken and returns null when the view has no window. I leave the entry in place in that case, because the same view may be attached again without a fresh bind, and it should then be found again. The same check means a view bound just before it is attached is reported only once it is in a window.

Take concrete calls. Today, bind with "row_a", c1 and v1 attaches c1 to v1, and the tag is gone. With the new lines the same call attaches c1 to v1 in the same way and then leaves v1 mapped to "row_a", so findBoundView("row_a") returns v1 while v1 is in a window. After v1 is bound again with "row_b", asking for "row_a" gives null and asking for "row_b" gives v1.

Existing callers should see no difference. The signature of bind is untouched, and the attach call still runs first with the same arguments, so if it throws, nothing is recorded. I keep the stored tag as an Object rather than casting it to String in bind, because bind accepts any tag object today and a new cast could fail where nothing fails now. Code that uses the raw type, as that field does, gets a View back from the lookup. The map has no locking, so lookups belong on the thread that binds rows, and the comment says so.

Tests should pin down four things: a bound and attached view is returned for its tag; a reused view is no longer returned for its former tag; a tag bound to a second view yields the second one; and a view outside any window yields null, then is found again once reattached. A check that attachController still receives the same view and controller covers the existing path. An unknown tag should give null as well.

@@ -3,7 +3,9 @@
  * binds it to the row's view. createState asks the controller provider for a new controller keyed
  * by the row's tag string. bind then attaches that controller to the view through one displayed
  * coordinator. The coordinator is built in the constructor with the center-distance display
- * selector and is shared by every row this instance binds.
+ * selector and is shared by every row this instance binds. bind also remembers which tag each view
+ * was last bound with, so that findBoundView can return the view that currently shows a tag. Views
+ * are only held weakly for this.
  */
 package com.facebook.video.channelfeed;
 
@@ -25,6 +27,9 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +43,12 @@
   private final VideoDisplayedCoordinator<V> displayedCoordinator;
   private final ChannelFeedFullscreenControllerProvider controllerProvider;
 
+  /**
+   * The tag each view was last bound with. Keyed by view so that reusing a view for another row
+   * replaces its old tag. The weak keys let discarded row views be collected.
+   */
+  private final Map<V, Object> boundTags = new WeakHashMap<V, Object>();
+
   @Inject
   public ChannelFeedFullscreenPartDefinition(
       CenterDistanceVideoDisplaySelector autoplayDisplaySelector,
@@ -49,14 +60,35 @@
 
   /**
    * The controller argument is the state returned by createState. The casts assume a
-   * VideoViewController and a view of type V, and V is not checked at run time.
+   * VideoViewController and a view of type V, and V is not checked at run time. The tag is kept as
+   * it is, for findBoundView.
    */
   @Override
   public final void bind(Object controllerTag,
       Object controller,
       AnyEnvironment anyEnvironment,
       View view) {
-    bindController((VideoViewController) controller, (V) view);
+    bindController(controllerTag, (VideoViewController) controller, (V) view);
+  }
+
+  /**
+   * Finds the view that currently shows the row with the given controller tag. When the same tag
+   * has been bound to several views, only the most recent one is considered. Call this on the
+   * thread that binds the rows.
+   *
+   * @param controllerTag the tag string the row was bound with, not null
+   * @return the view, or null if the tag was never bound, its view has since been bound to another
+   *     row, or the view is not attached to a window
+   */
+  public final V findBoundView(String controllerTag) {
+    for (Map.Entry<V, Object> entry : boundTags.entrySet()) {
+      if (controllerTag.equals(entry.getValue())) {
+        V view = entry.getKey();
+        // A view waiting for reuse keeps its tag, but it shows nothing until it is attached again.
+        return view.getWindowToken() != null ? view : null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -73,8 +105,14 @@
     return controllerProvider.createController(controllerTag);
   }
 
-  private void bindController(VideoViewController controller, V view) {
+  /**
+   * Attaches the controller and then records the tag. The tag is first removed from any view that
+   * had it before, so it never appears under more than one view.
+   */
+  private void bindController(Object controllerTag, VideoViewController controller, V view) {
     displayedCoordinator.attachController(view, controller);
+    boundTags.values().remove(controllerTag);
+    boundTags.put(view, controllerTag);
   }
 
   /**
